Switching the gift list between lit and unlit leaves the gift icons already on screen in their old look until something else rebinds them. Make the visible icons follow the switch at once, so the list never mixes colored and grayed gifts.

Today setLight only assigns the field. The comment on light says that 1 shows icons in color, that any other value grays them, and that convert reads the value while binding. A row that is already bound therefore has no reason to look at the new value. It keeps its old look until scrolling or a data change happens to bind it again, and in the meantime fresh rows can sit beside stale ones with the opposite look.

I want setLight itself to trigger the rebind, because it is the one point that knows the look has changed. Leaving it to callers would mean each of them has to remember a second call. The gift send fragment already passes its type to setLight, and its call stays valid as written. The light value applies to every row, so notifyDataSetChanged fits better than picking out positions, and it comes with the adapter base class.

Not every assignment deserves a refresh. Since all values other than 1 look alike, I compare whether the old and new values are 1, not the raw numbers. Starting from the default of 1, setLight(0) today stores 0 and leaves the bound rows colored; afterwards it stores 0 and rebinds them. A following setLight(2) stores 2 and triggers nothing, since gray stays gray. Calling setLight(1) on a new adapter also triggers nothing.

The cost is that setLight now carries the usual rule for notifications: it belongs on the main thread and outside a layout pass. The fragment probably calls it from ordinary UI code, but that should be checked, and I state the rule on the method. The field comment also has to change, because it says a change reaches only rows bound later. A test should register a data observer and expect one notification for 1 to 0, none for 0 to 2, and one for 2 to 1.

@@ -23,8 +23,8 @@
 public final class GiftSendtAdapter extends BaseQuickAdapter<GiftWallListBean, BaseViewHolder> {
 
     /**
-     * 1 shows gift icons in color and any other value grays them; convert reads it, so a change
-     * affects only rows bound after it.
+     * 1 shows gift icons in color and any other value grays them; convert reads it on each bind,
+     * and setLight has the rows bound again when a change alters how they look.
      */
     private int light = 1;
 
@@ -108,8 +108,16 @@
         }
     }
 
+    /**
+     * Chooses between colored and grayed gift icons. Rows already on screen follow when the look
+     * changes, so call this on the main thread and not while the list is being laid out.
+     */
     public final void setLight(int light) {
-        // Only stores the value; rows already on screen keep their look until they are rebound.
+        // All values other than 1 look the same, so only a move to or from 1 needs a rebind.
+        boolean lookChanged = (this.light == 1) != (light == 1);
         this.light = light;
+        if(lookChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
